On the errand payment screen, the server's reply is interpreted by whichever payment channel is selected when it arrives, not by the one the order was submitted with. If the selection changes in between, an Alipay order can be announced as paid without Alipay ever opening, and a completed wallet payment can end with no confirmation. Each reply should be handled for the channel its own request was sent with, whatever is selected by then. The handling of wallet, WeChat and Alipay replies should also be separated so each can be read alone. Messages, navigation and the request stay unchanged.

The screen keeps the selected channel in one mutable field, pay_mode, and that field does two jobs. It supplies the pay_channel parameter when the user confirms, and it is read again inside _onResponse to decide how to parse the reply and what to do with it. Those two reads happen at different times, with a network round trip between them, and nothing ties them together. The radio listener writes the field whenever a button is checked, so the second read can see a different value from the first.

The worst case is a false success. Suppose the user confirms with "alipay_mode", the server prepares the order and answers with code 200, and by then the selection has become "wallet_mode". The present branch takes the wallet path, parses a JsonPayZfbInfo, sees 200, toasts 支付成功, opens ErrandOrderActivity and finishes. For Alipay, 200 only means that the order string is ready. loadAlipay never runs, so nothing has been paid, yet the user has been told otherwise.

The opposite order fails more quietly. Confirm with "wallet_mode", switch to "alipay_mode", and a 200 reply goes to the Alipay branch, which reads getData().getParameter() and passes it to loadAlipay. A wallet reply probably carries no such parameter. If data is absent, the call throws and the catch only prints the exception. The payment has gone through, but the user sees no confirmation and stays on the screen, with every reason to try paying again.

With the channel fixed when the request is sent, both inputs come out right. In the first, channel is still "alipay_mode", so the reply reaches handleAlipayReply and the order string goes to loadAlipay. In the second, channel is "wallet_mode", so the user gets the success toast and the move to ErrandOrderActivity. Where the selection does not change, channel and pay_mode are equal and each reply takes the same path as now.

WeChat has its own version of this. Its reply is parsed as JsonPayWx, whose parameter is an object with partner id, prepay id and so on, while the Alipay branch treats parameter as a single string. Reading a WeChat reply through JsonPayZfbInfo would probably make Gson throw, and that again ends in the catch. So a mismatched channel picks not just the wrong action but the wrong response class, and checking fields after parsing would come too late.

How easily this happens depends on the loading dialog. It is shown before the request goes out, and if it blocks every touch and cannot be cancelled, the selection is hard to change in time. Whether LoadingDialog does that still has to be checked. I don't want the meaning of a payment reply to rest on how a progress dialog is configured, so the request itself should carry its channel.

One alternative is to disable the radio group while a request is in flight. That would need enabling again on every way out, in the response and in the error callback, and it would change what the user can do on the screen. It would also protect the field only against that one writer, leaving _onResponse dependent on shared state. Another alternative is a second field holding the submitted channel, but a later request would overwrite it while an earlier one is still pending, which is the same fault moved along.

A final parameter on requestPayOrder is smaller and stronger. The click handler passes pay_mode once, the method uses that value for pay_channel, and the anonymous OkGoUtil captures it. Every request then has its own copy that nothing can reassign. If two requests do overlap, each reply is still matched to its own channel. Preventing a second confirmation altogether is a different question, and I leave it out because it would change how the button behaves.

While I am in _onResponse I also want to pull the three branches apart. At the moment the parsing, the success test, the WeChat request fields and the navigation all sit several levels deep in one anonymous method. That nesting is part of why the stale read is easy to overlook: the conditions that pick the channel are far apart. With one method per channel, the callback shrinks to a short dispatch where it is plain that only channel decides, and no handler needs to know about pay_mode at all.

The handlers have to keep the present behaviour in detail. A code other than 200 still toasts the msg from the response for each channel. The wallet path still toasts before it starts the activity and finishes. The WeChat path still creates the API object, registers the same app id and copies the same fields, with the timestamp turned into a string by concatenation. It still does not navigate, because leaving the screen belongs to onSuccess.

Exceptions need the same care. Today a null getData() or malformed JSON is caught around the branches and printed, after the dialog has already been dismissed. The handlers are called from inside that same try, so anything they throw while parsing or reading fields lands in the same catch. I add no handling of my own inside them, and I note this above the first handler, since a reader looking at it alone might otherwise wonder where a parsing failure goes.

Several comments describe the old rule and would become false. The class description says the reply is parsed according to pay_mode at the moment it arrives. The comment on the field says _onResponse branches on its exact value, and the one above the radio listener says the strings are compared there. All three need to describe the new arrangement: pay_mode is the current selection, and its value is taken when an attempt starts. The mode strings themselves must not change, because the server receives them as pay_channel.

Nothing outside the class has to follow. requestPayOrder is private, so its new parameter concerns only the click handler, and the three handlers are private as well. ErrandOrderDetailsActivity opens the screen with a plain Intent and the generated view binding calls onViewClicked, and neither depends on how a reply is dispatched. There is no new import either, since every type the handlers use is already used by the branches they replace.

A test should hold the reply back, change the selection and then deliver it. Submitting "alipay_mode", selecting "wallet_mode" and delivering code 200 must hand the order string to loadAlipay, with no success toast and no navigation at that point. Submitting "wallet_mode", selecting "alipay_mode" and delivering 200 must toast 支付成功 and open ErrandOrderActivity. A third case should submit "wexinpay_mode", switch away and check that the WeChat request is still sent. For each channel, one reply with another code should show its msg and leave the user on the screen.

@@ -2,7 +2,7 @@
  * Takes payment for an errand order. onCreate reads the order code, bill number and amount saved
  * through SPUtils, shows the amount and bill number, and records which payment channel the radio
  * group selects. Confirming posts the order code and channel to "legwork/consumerOrderSubmit". The
- * reply is parsed according to pay_mode at the moment it arrives: a wallet success leaves the
+ * reply is handled for the channel its own request was sent with: a wallet success leaves the
  * screen at once, WeChat gets a PayReq, and Alipay runs PayTask on a worker thread that reports
  * back through mHandler. onCreate registers this activity with WXPayEntryActivity as its
  * WxPayCallBack. Back, from the button or the key, goes through RxActivityTool and opens
@@ -52,7 +52,8 @@
     RadioGroup payGroup;
     /**
      * pay_mode stays null until a radio button is checked. The confirm handler refuses to submit
-     * while RxTool.isNullString reports it empty, and _onResponse branches on its exact value.
+     * while RxTool.isNullString reports it empty. It is only the current selection: a request takes
+     * its value when it is sent, and later changes do not affect how that reply is handled.
      */
     private String pay_mode = null;
     private String billno = null;
@@ -82,8 +83,8 @@
         // With finish_amount "12.5" the label reads "12.5元"; with nothing saved it reads "0元".
         allMoneyNum.setText(finish_amount+"元");
         errandOrderCode.setText(billno);
-        // Each checked id maps to the string sent as pay_channel and later compared in
-        // _onResponse. An id outside these three leaves pay_mode unchanged.
+        // Each checked id maps to the string sent as pay_channel, which also picks the handler
+        // for the reply. An id outside these three leaves pay_mode unchanged.
         payGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -120,7 +121,7 @@
                     // The dialog is shown before the request and dismissed in both _onResponse and
                     // _onError, so either completion hides it.
                     loadingDialog.show();
-                    requestPayOrder();
+                    requestPayOrder(pay_mode);
                 }
                 break;
         }
@@ -138,63 +139,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void requestPayOrder() {
+    private void requestPayOrder(final String channel) {
         HttpParams params = new HttpParams();
         // The order code comes from SPUtils, so a missing key sends "0".
         params.put("legwork_order_code", legwork_order_code);
-        params.put("pay_channel", pay_mode);
+        params.put("pay_channel", channel);
         new OkGoUtil() {
 
             @Override
             protected void _onResponse(String string) {
                 try {
                     loadingDialog.dismiss();
-                    // Each channel parses a different response class. Only code 200 counts as
-                    // success; any other code toasts the msg from the response.
-                    if ("wallet_mode".equals(pay_mode)) {
-                        JsonPayZfbInfo jsonPayInfo = gson.fromJson(string, JsonPayZfbInfo.class);
-                        if (jsonPayInfo.getCode() == 200) {
-                            toastMessage("支付成功");
-                            // A wallet payment completes within this response, so the screen moves
-                            // straight to ErrandOrderActivity and finishes.
-                            Intent intent = new Intent(ErrandOrderPayActivity.this, ErrandOrderActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            toastMessage(jsonPayInfo.getMsg());
-                        }
-                    } else if ("wexinpay_mode".equals(pay_mode)) {
-                        JsonPayWx jsonPayWx = gson.fromJson(string, JsonPayWx.class);
-                        if (jsonPayWx.getCode() == 200) {
-                            // createWXAPI, registerApp and req.appId use the same app id. The
-                            // remaining request fields are copied one to one from data.parameter,
-                            // and the timestamp becomes a string by concatenation.
-                            IWXAPI wxApi = WXAPIFactory.createWXAPI(ErrandOrderPayActivity.this, "YOUR_WX_APP_ID");
-                            wxApi.registerApp("YOUR_WX_APP_ID");
-                            PayReq req = new PayReq();
-                            req.appId = "YOUR_WX_APP_ID";
-                            req.partnerId = jsonPayWx.getData().getParameter().getPartnerid();
-                            req.prepayId = jsonPayWx.getData().getParameter().getPrepayid();
-                            req.packageValue = jsonPayWx.getData().getParameter().getPackageX();
-                            req.nonceStr = jsonPayWx.getData().getParameter().getNoncestr();
-                            req.timeStamp = jsonPayWx.getData().getParameter().getTimestamp() + "";
-                            req.sign = jsonPayWx.getData().getParameter().getPaySign();
-                            // sendReq only hands the request over to WeChat. No navigation happens
-                            // here; leaving the screen is left to onSuccess.
-                            wxApi.sendReq(req);
-                        } else {
-                            toastMessage(jsonPayWx.getMsg());
-                        }
-                    } else if ("alipay_mode".equals(pay_mode)) {
-                        JsonPayZfbInfo jsonPay = gson.fromJson(string, JsonPayZfbInfo.class);
-                        if (jsonPay.getCode() == 200) {
-                            // data.parameter is passed unchanged to payV2 as the order string.
-                            String parameter = jsonPay.getData().getParameter();
-                            loadAlipay(parameter);
-                        } else {
-                            toastMessage(jsonPay.getMsg());
-                        }
-
+                    // The channel sent with this request picks the handler, whatever the radio
+                    // group shows by now.
+                    if ("wallet_mode".equals(channel)) {
+                        handleWalletReply(string);
+                    } else if ("wexinpay_mode".equals(channel)) {
+                        handleWxReply(string);
+                    } else if ("alipay_mode".equals(channel)) {
+                        handleAlipayReply(string);
                     }
                 } catch (Exception e) {
                     // Any exception, such as a null getData() or malformed JSON, is only printed.
@@ -210,6 +173,53 @@
                 loadingDialog.dismiss();
             }
         }.loadDataConsumerNoDeal(params,"legwork/consumerOrderSubmit",this);
+    }
+
+    // Each channel has its own reply handler. Only code 200 counts as success; any other code
+    // toasts the msg from the response. What a handler throws is caught in _onResponse.
+    private void handleWalletReply(String string) {
+        JsonPayZfbInfo jsonPayInfo = gson.fromJson(string, JsonPayZfbInfo.class);
+        if (jsonPayInfo.getCode() == 200) {
+            toastMessage("支付成功");
+            // A wallet payment completes within this response, so the screen moves straight to
+            // ErrandOrderActivity and finishes.
+            startActivity(new Intent(ErrandOrderPayActivity.this, ErrandOrderActivity.class));
+            finish();
+        } else {
+            toastMessage(jsonPayInfo.getMsg());
+        }
+    }
+
+    private void handleWxReply(String string) {
+        JsonPayWx jsonPayWx = gson.fromJson(string, JsonPayWx.class);
+        if (jsonPayWx.getCode() == 200) {
+            // createWXAPI, registerApp and req.appId use the same app id. The remaining fields are
+            // copied from data.parameter, and the timestamp becomes a string by concatenation.
+            IWXAPI wxApi = WXAPIFactory.createWXAPI(ErrandOrderPayActivity.this, "YOUR_WX_APP_ID");
+            wxApi.registerApp("YOUR_WX_APP_ID");
+            PayReq req = new PayReq();
+            req.appId = "YOUR_WX_APP_ID";
+            req.partnerId = jsonPayWx.getData().getParameter().getPartnerid();
+            req.prepayId = jsonPayWx.getData().getParameter().getPrepayid();
+            req.packageValue = jsonPayWx.getData().getParameter().getPackageX();
+            req.nonceStr = jsonPayWx.getData().getParameter().getNoncestr();
+            req.timeStamp = jsonPayWx.getData().getParameter().getTimestamp() + "";
+            req.sign = jsonPayWx.getData().getParameter().getPaySign();
+            // sendReq only hands the request to WeChat; leaving the screen is left to onSuccess.
+            wxApi.sendReq(req);
+        } else {
+            toastMessage(jsonPayWx.getMsg());
+        }
+    }
+
+    private void handleAlipayReply(String string) {
+        JsonPayZfbInfo jsonPay = gson.fromJson(string, JsonPayZfbInfo.class);
+        if (jsonPay.getCode() == 200) {
+            // data.parameter is passed unchanged to payV2 as the order string.
+            loadAlipay(jsonPay.getData().getParameter());
+        } else {
+            toastMessage(jsonPay.getMsg());
+        }
     }
 
     private void loadAlipay(final String info) {
